The splitter picks its packet size only from the encoder's code rate, through fixed bands that run up to 1024 bytes. A caller has no way to keep packets smaller. That matters on paths that drop or fragment large datagrams, and for testing how the receiver handles small packets. It also cannot see which size was used for the latest frame.

Callers should be able to set an upper bound on packet size that applies from the next frame, and remove it again. Out-of-range values should be brought into a sensible range. Callers should also be able to read back the current bound and the packet size the most recent frame was cut with. Behaviour without a bound must stay exactly as today.

Today `splitVideoAndSend` asks `getPacketSize` for a size based only on `Env.videoEncoder().getCodeRate()`. Code rates up to 5000 give 64 bytes, up to 10000 give 128, up to 50000 give 256, and up to 100000 give 512. Anything above that falls through to `MAX_FRAME_SIZE`, which is 1024. That size drives everything after it. It sets the slice count handed to `fecGenerator.getPacketNumber`, and it is the ceiling that `sizePerPack` is bumped toward so the payload fits in exactly `packNum` packets. Nothing outside the encoder's rate has a say. A caller that knows its network path cannot carry 512- or 1024-byte packets well has no lever. It would have to lower the code rate, which costs quality, to get smaller packets.

What I want is a cap that can only lower the size the bands choose, never raise it. A cap of 200 should leave a code rate of 8000 at its 128-byte band and turn the 256-byte band for 20000 into 200. A cap is the smallest thing that solves the stated need, and it keeps the existing bands as the policy. The alternative the code suggests is to make the band table itself configurable. That would be a larger surface and would invite inconsistent tables. A fixed size that ignores the code rate would throw away the adaptive behaviour the bands exist for.

The cap lives in the instance next to `mPackSeq` and `mPacketSendNum`, since the splitter already keeps per-instance state across frames. Its default is `MAX_FRAME_SIZE`. Because every band is at most 1024, a cap of 1024 changes nothing, so an unconfigured splitter behaves exactly as now. I make the field volatile. The setter will most likely be called from a control thread while frames are split on the encoder's thread, and a plain int write might not become visible. `getPacketSize` takes the cap as a parameter, and `splitVideoAndSend` reads the field exactly once, in that call. One frame is therefore always cut with one size, even if the cap changes halfway through a call.

The setter clamps its input. Zero or a negative value removes the cap by restoring `MAX_FRAME_SIZE`, which gives callers a natural way to switch it off. Values above `MAX_FRAME_SIZE` also map to it, because a higher cap could never have any effect. Values below 64 are raised to 64, which I expose as a new `MIN_PACKET_SIZE` constant. That floor matches the smallest band. It also keeps the first packet sane, since the first packet carries `sizePerPack - 4` bytes. Without the floor, a cap of 1 or 2 would ask the FEC generator for hundreds of packets per frame, and the first packet's size would drift toward zero or below. Holding the range to 64..1024 also means nothing the cap produces can push a read past the 1024-byte `mByteCache`. The cap only ever shrinks `pktSize`.

Callers can read the setting back through a getter, which returns the clamped value rather than what was passed. Reading back is cheaper than every caller tracking its own copy. I also keep the packet size actually used for the latest frame, so a caller can check whether the cap or the band decided. That value is stored after the null check on the FEC generator, right before `setFecEnv`. A frame dropped because the SDK has stopped therefore does not pretend to have been split. Before the first frame the value is 0. This field is volatile for the same cross-thread reason as the cap.

Here is one example worked through with the new lines. Take a 1000-byte payload at a code rate of 20000. `payloadLen` is 1004. With no cap, `pktSize` is 256, and 1004 / 256 is 3 with remainder 236, so `slices` is 4. With a cap of 200, `pktSize` becomes 200, and 1004 / 200 is 5 with remainder 4, so `slices` is 6. If the generator agrees on 6 packets, `sizePerPack` is 1004 / 6 = 167. That is below 200, so it is bumped to 168. The first packet reads 164 bytes and the four middle ones read 168 each, which leaves 1000 − 164 − 672 = 164 bytes for the last packet. Every read stays under the cap and under the cache size.

A second example shows the cap leaving things alone. At a code rate of 8000 with the same cap of 200, the band gives 128 and the cap is higher. The split is identical to today: 1004 / 128 gives 8 slices. With 8 packets, the existing comment's figures still hold: 122 bytes first, 126 for each of the six middle packets, and 122 last. That comment needs no change.

The interaction with the FEC generator stays as it is. `getPacketNumber(slices)` may still return a number other than `slices`. The existing `sizePerPack` bump only goes up toward `pktSize`, so a smaller `pktSize` from the cap can only make that bump more conservative. It cannot make it overshoot. If the generator were to return fewer packets than slices, packets could exceed `pktSize`. That is already possible today and is not something the cap introduces or claims to fix.

The sequence numbering, the loopback path in `sendData`, the `mPacketSendNum` count and the wire format of `PPackVideoStreamData` are all untouched. The cap changes how many packets a frame becomes, not what a packet looks like. A receiver already has to cope with any of the band sizes, so smaller packets within 64..1024 are nothing new to it. `YYProtoAsmer` constructs the splitter with the no-argument constructor and reads `getPacketSendNum()`. Both still work and give the same results, because the default cap is a no-op.

Some comments have to change so they stay true. The class header should say that a caller can cap the packet size and that the cap and the last used size are kept per instance. The `getPacketSize` comment claims anything above 100000 keeps 1024. That now holds only while no lower cap is set, so it gets that qualification and the 200-byte example. The private `getPacketSize` signature changes, but it is private and has a single caller in this file, so nothing outside breaks.

For tests, I want to pin down several things. The default behaviour must be byte-for-byte the same as before for codeRate values across all five bands. A cap must lower only the bands above it; a cap of 200 at codeRate 20000 must give a `getLastPacketSize()` of 200, and at 8000 must give 128. The clamping needs its own cases: 0 and −5 give 1024, 2000 gives 1024, and 30 gives 64. `getLastPacketSize()` must stay 0 when the FEC generator is null. With a capped size, the payload must still be fully consumed across the packets, including the shorter first packet.

One last edge case is a cap exactly equal to a band boundary, such as 256 at codeRate 20000. The comparison is a strict `pktSize > limit`, so the band value is kept and nothing changes, which is what a cap at that value should mean.

@@ -4,7 +4,8 @@
  * code rate, asks the generator how many packets to use, and fills each one from the frame payload
  * through a shared byte cache. It hands the generator's send array to sendData both before and
  * after adding the packets. The packet sequence and the sent-packet count persist across frames in
- * this instance.
+ * this instance. A caller may also cap the packet size below what the code rate would pick; the
+ * cap and the packet size chosen for the latest frame are kept per instance as well.
  */
 package com.duowan.mobile.protocol;
 
@@ -16,9 +17,15 @@
 
 public class VideoFrameSplitter {
 	public static final int MAX_FRAME_SIZE = 1024;
+	/** Smallest packet size a cap may set, matching the lowest code-rate band. */
+	public static final int MIN_PACKET_SIZE = 64;
 	private int mPackSeq = 0;
 	private int mPacketSendNum = 0;
 	private byte[] mByteCache = new byte[MAX_FRAME_SIZE];
+	/** Upper bound on packet size chosen by the caller; MAX_FRAME_SIZE means no extra limit. */
+	private volatile int mPacketSizeLimit = MAX_FRAME_SIZE;
+	/** Packet size used for the most recent frame, 0 before the first frame is split. */
+	private volatile int mLastPacketSize = 0;
 
 	/**
 	 * Sequence numbers step by 2 and restart at 0 once they would pass 0xFFFF, so 0xFFFE is
@@ -36,9 +43,11 @@
 
 	/**
 	 * Lower code rates get smaller packets; for example, 8000 falls in the second band and gives
-	 * 128 bytes, and anything above 100000 keeps 1024.
-	 */
-	private int getPacketSize(int codeRate) {
+	 * 128 bytes, and anything above 100000 keeps 1024 while no lower limit is set. The limit only
+	 * ever lowers the band's size: with a limit of 200, 8000 still gives 128 while 20000 gives
+	 * 200 instead of 256.
+	 */
+	private int getPacketSize(int codeRate, int limit) {
 		int pktSize = MAX_FRAME_SIZE;
 		if (codeRate <= 5000) {
 			pktSize = 64;
@@ -49,11 +58,42 @@
 		} else if (codeRate <= 100000) {
 			pktSize = 512;
 		}
+		if (pktSize > limit) {
+			pktSize = limit;
+		}
 		return pktSize;
 	}
 
 	public int getPacketSendNum() {
 		return mPacketSendNum;
+	}
+
+	/**
+	 * Caps the packet size used when splitting frames, for paths that cannot carry the sizes the
+	 * code-rate bands pick. The value is clamped to MIN_PACKET_SIZE..MAX_FRAME_SIZE; zero or a
+	 * negative value removes the cap. The new value takes effect from the next frame.
+	 */
+	public void setPacketSizeLimit(int limit) {
+		if (limit <= 0 || limit > MAX_FRAME_SIZE) {
+			limit = MAX_FRAME_SIZE;
+		} else if (limit < MIN_PACKET_SIZE) {
+			limit = MIN_PACKET_SIZE;
+		}
+		mPacketSizeLimit = limit;
+	}
+
+	/**
+	 * Returns the current cap after clamping; MAX_FRAME_SIZE means the code-rate bands decide alone.
+	 */
+	public int getPacketSizeLimit() {
+		return mPacketSizeLimit;
+	}
+
+	/**
+	 * Returns the packet size the most recent frame was split with, or 0 if no frame has been split.
+	 */
+	public int getLastPacketSize() {
+		return mLastPacketSize;
 	}
 
 	/**
@@ -73,7 +113,8 @@
 		// The extra 4 bytes match the first packet's smaller payload: a 1000-byte payload with
 		// 128-byte packets gives 1004 bytes and 8 slices.
 		int payloadLen = frame.payload.limit() + 4;
-		int pktSize = getPacketSize(Env.videoEncoder().getCodeRate());
+		// The cap is read once here so a concurrent change cannot split one frame with two sizes.
+		int pktSize = getPacketSize(Env.videoEncoder().getCodeRate(), mPacketSizeLimit);
 		int slices = payloadLen / pktSize;
 		if (payloadLen % pktSize != 0) {
 			slices++;
@@ -91,6 +132,7 @@
 			Log.w("yy-videoencoder", "video sdk already stopped, ignore encoded frame.");
 			return;
 		}
+		mLastPacketSize = pktSize;
 		fecGenerator.setFecEnv(ssrc, frame);
 		fecGenerator.clearCached();
 		if (fecGenerator.getSendArraySize() > 0) {
